A page of thermal customer audit records only exposes the raw total and the raw list, so every screen that pages through them has to work out on its own how many rows came back, whether another page is worth requesting, and how to fold the page into what is already loaded. A null list and a total that overstates the real row count both make that easy to get wrong, which can mean endless "load more" requests or a crash on an empty page. The model should answer these paging questions itself, consistently, without changing what the existing accessors return.

The class is a plain carrier for one page of an audit query: an int total, a list of ListBean rows, and setters the JSON mapping fills in. The file's own header admits that the outer class does no checks. total can differ from the list size, and list stays null until setList runs. The field comment on list repeats that it is null until set and that getList hands back the stored reference rather than a copy. Every decision about paging is left to whoever holds the object.

From what I know of the program, the verify activity reads bean.getTotal() into a totalCount field, then takes bean.getList() and passes it through onListLoaded, handleFirstPage and appendPage. So the screen keeps a running count and a running list, and it probably compares its accumulated size with totalCount to decide whether to ask for more. That comparison is the fragile part. If the server reports a total of 25 but only ever delivers 20 rows, "20 < 25" stays true forever and the screen keeps asking for pages that come back empty. If a page arrives with no list field at all, getList() returns null and any size() or addAll on it throws.

The wanted outcome is that the page itself can answer three questions: how many rows it carries, how many records remain beyond what the caller had before this page, and whether another request makes sense. A fourth piece is folding the page into an accumulated list. These all rest on this class's own job as one page of a paged result, and they are the same few lines of arithmetic any screen using this query would otherwise repeat.

I considered the approach the file hints at, which is normalising list to an empty list inside getList, much as the ListBean getters turn null strings into empty strings. I am not doing that. The field comment promises that getList returns the stored reference, and the activity probably keeps that reference as its own backing list for the adapter. Swapping in a fresh empty list, or a copy, would change what callers get today. Instead the new helpers read a null list as an empty page internally, and getList, setList, getTotal and setTotal stay exactly as they are.

The page size helper is getPageSize, returning 0 when list is null and list.size() otherwise, with isEmptyPage on top of it. getRemaining takes the number of records the caller had loaded before this page and returns total minus that minus the page size, floored at 0. A negative loadedBefore is clamped to 0, so a caller that passes a bogus count cannot inflate the remaining figure past the total minus the page. hasMore returns false whenever the page is empty and otherwise asks whether getRemaining is above zero.

The empty-page rule in hasMore is the key design choice. I could trust total alone, but the header already says total can disagree with the list, and an empty page is the clearest evidence that the server has nothing more to give regardless of what it claims. Stopping there is what keeps a caller from loading forever. The opposite mismatch, where total understates the rows, simply makes getRemaining return 0 and hasMore false, which is the conservative answer.

Two examples with concrete values. Take total 25, a caller that had 10 rows before, and a page of 10. Today the caller computes 20 against 25 by hand. With the helpers, getRemaining(10) is 25 − 10 − 10 = 5 and hasMore(10) is true. Now take total 25, 20 rows already loaded, and a response whose list is null. Today getList() gives null, and a loop on "loaded < total" keeps going since 20 < 25. With the helpers, getPageSize() is 0, isEmptyPage() is true, getRemaining(20) is 5, but hasMore(20) is false because the page is empty. The remaining count still honestly reports what the server claims, while the continuation answer refuses to spin.

For merging, mergeInto takes the list the caller has accumulated. If that list is null it starts a new ArrayList, which needs a new import of java.util.ArrayList. Otherwise it appends to the caller's list in place and returns it, so a caller that already holds the adapter's backing list keeps the same reference. A null page adds nothing. One edge case matters here: on the first page a caller may well have stored getList() itself as its accumulated list, and if it then calls mergeInto with that same reference, addAll would duplicate every row. I guard that by returning the list unchanged when it is the very same object as this page's list. I compare by reference on purpose, since two different lists with equal contents are two real pages.

I leave ListBean untouched. Its getters, including getAuditStatus returning null, are used by the adapter's convert method and the submitAudit path, and nothing about paging involves them. The field list, field names and setters also stay as they are, because the Retrofit mapping for queryThermalCustomerAudit fills this class by name and the server's payload must keep deserialising the same way.

Comments have to stay truthful. The header's sentence "The outer class does no checks" becomes false once helpers with rules exist, so it changes to say the raw accessors do no checks and describes how the paging helpers treat a null list and an empty page. The list field comment gains a line saying the helpers read null as an empty page while getList itself still returns null. The total field, which had no comment, gets one saying it is the server's count across all pages and may disagree with the rows actually delivered. That is why the helpers never rely on it alone.

A test should pin down these points: getPageSize is 0 for a fresh object and for an empty list. getRemaining floors at 0 when total is smaller than the loaded count plus the page, and it clamps a negative loadedBefore. hasMore is false for an empty or null page even when total says more remain, and true for total 25, loadedBefore 10, page 10. mergeInto with null creates a new list holding the page rows, mergeInto with an existing list appends in place and returns the same reference, and mergeInto with the page's own list leaves its size unchanged. The test should also confirm that getList still returns null before setList and the exact reference afterwards, so the existing callers see no difference.

None of this changes what the current callers receive. They can adopt the helpers in the activity later, replacing their own comparison against totalCount.

@@ -1,18 +1,26 @@
 /*
  * Models a page of records: an int total and a list of nested ListBean entries, each holding eight
- * string fields. The outer class does no checks, so total can differ from the list size, and the
- * list stays null until setList runs. In ListBean, each getter but getAuditStatus turns a null
- * field into an empty string.
+ * string fields. The raw accessors do no checks, so total can differ from the list size, and the
+ * list stays null until setList runs. The paging helpers read a null list as an empty page and
+ * never report more records once a page comes back empty, so a total that overstates what the
+ * server returns cannot keep a caller loading forever. In ListBean, each getter but getAuditStatus
+ * turns a null field into an empty string.
  */
 package com.jaldavo.stosilkbag.module.jingdong;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ThermalCusBean {
 
+    /**
+     * Record count reported by the server across all pages; it may disagree with the rows actually
+     * delivered, so the paging helpers never rely on it alone.
+     */
     private int total;
     /**
      * Null until setList is called; getList hands back this reference, not a copy.
+     * The paging helpers read null as an empty page, but getList itself still returns null.
      */
     private List<ListBean> list;
 
@@ -24,12 +32,57 @@
         this.total = total;
     }
 
+    /**
+     * Records still to fetch after this page, given how many the caller had loaded before it.
+     * Never negative; a negative loadedBefore counts as zero.
+     */
+    public int getRemaining(int loadedBefore) {
+        int remaining = total - Math.max(loadedBefore, 0) - getPageSize();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether another page is worth requesting. An empty or missing page always answers false,
+     * whatever total claims.
+     */
+    public boolean hasMore(int loadedBefore) {
+        if (isEmptyPage()) {
+            return false;
+        }
+        return getRemaining(loadedBefore) > 0;
+    }
+
     public List<ListBean> getList() {
         return list;
     }
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Number of rows carried by this page; 0 when the list was never set.
+     */
+    public int getPageSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean isEmptyPage() {
+        return getPageSize() == 0;
+    }
+
+    /**
+     * Appends this page's rows to the list a caller has accumulated and returns it. A null
+     * accumulated list starts a new one; otherwise the same reference comes back. Passing this
+     * page's own list leaves it unchanged rather than doubling its rows.
+     */
+    public List<ListBean> mergeInto(List<ListBean> loaded) {
+        List<ListBean> merged = loaded == null ? new ArrayList<ListBean>() : loaded;
+        if (list == null || list == merged) {
+            return merged;
+        }
+        merged.addAll(list);
+        return merged;
     }
 
     public static class ListBean {
